A cancelled shop visit still shows a delivery date in its row, next to the red "cancelled" card. Customers could take that as a promise that the order is coming. Cancelled shop visits should show no delivery date, while all other rows stay as they are.

When a shop visit row is bound, liDeliDate is set to View.VISIBLE and tvDeliDate is filled from AppUtils.after7Day(model.requestDate), and neither statement looks at model.status. Further down, the same method treats a status of 1 as cancelled: the comment there describes a red card and no delivery button. So the row contradicts itself. It withdraws the button because nothing will be delivered, yet it still gives a delivery date.

I want to put the condition where the date is set, using the same model.status != 1 comparison that the status section already uses. The alternative is to hide liDeliDate later, in the cancelled part of the status section. That would first show the date and then take it back, and the visibility of one view would be decided in two distant places. Keeping the decision next to the text it guards is easier to follow. The comment on the status section should also mention the missing date, because it is where a reader looks up what a cancelled row contains.

Take a shop visit with requestDate "2024-03-01" and status 1. Today liDeliDate is visible and tvDeliDate holds whatever after7Day returns for that date, probably a day one week later. With the condition, liDeliDate is GONE and after7Day is not called for that row. With the same date and status 0, liDeliDate is visible and the text is the same as today. If status can be null, it also compares as different from 1, so such a row keeps its date.

Holders are reused, so the cancelled case has to set GONE explicitly; otherwise a row could keep the visibility left by an earlier binding. The text in tvDeliDate may then be stale, which is harmless provided that view sits inside liDeliDate, as its name suggests; the layout should be checked for that. A test should bind one holder to an active shop visit, then to a cancelled one, then to the active one again, and check the visibility of liDeliDate each time.

@@ -104,9 +104,15 @@
 
 
             holder.binding.tvlocation.text = model.totalAmount + " SAR"
-            holder.binding.liDeliDate.visibility = View.VISIBLE
-            // The delivery date comes from AppUtils.after7Day applied to the request date.
-            holder.binding.tvDeliDate.text = AppUtils.after7Day(model.requestDate)
+            // A cancelled shop visit (status 1) will not be delivered, so it shows no delivery
+            // date. Otherwise the date comes from AppUtils.after7Day applied to the request date.
+            // Both cases set the visibility, so a reused holder never keeps the other one.
+            if (model.status != 1) {
+                holder.binding.liDeliDate.visibility = View.VISIBLE
+                holder.binding.tvDeliDate.text = AppUtils.after7Day(model.requestDate)
+            } else {
+                holder.binding.liDeliDate.visibility = View.GONE
+            }
 
 
             // Bold text and the primary color here are paired with the normal typeface and grey
@@ -131,9 +137,9 @@
         }
 
 
-        // A status of 1 shows a red "cancelled" card with no delivery button. Otherwise
-        // requestStatus 7 shows the button, and AppUtils.showStatus styles the card; a null
-        // requestStatus throws there.
+        // A status of 1 shows a red "cancelled" card with no delivery button, and the shop-visit
+        // branch above leaves out the delivery date for it. Otherwise requestStatus 7 shows the
+        // button, and AppUtils.showStatus styles the card; a null requestStatus throws there.
         if (model.status != 1) {
 
             if (model.requestStatus == 7) {
